The login sheet's header offers only a back button on the password reset and e-mail login screens, so closing the sheet from the header takes a step back first. Offer the close button on those two screens too, next to the back button.

The header picks its buttons by comparing the current destination's route with literal patterns. The back button is visible for `reset_password_screen?email={email}` and `login_email_screen?email={email}`. The close button is visible for `login_screen` and the two success routes. The two sets do not overlap, and the comment above the close button says so: the header shows at most one button. Someone who opens the e-mail login screen and changes their mind therefore has to go back before the header offers a way to close.

I want the close button's condition to include the back button's condition. Repeating the two route strings in the second `AnimatedVisibility` would work, but then two lists would have to stay in step whenever such a screen is added or its pattern changes. Naming the back condition once as `showBack` and using it in both places avoids that. I also considered showing the close button on every non-null route, but that would add it to any other destination in the graph, which may leave it out on purpose. The weighted `FlexibleSpacer` already sits between the buttons, so both can share the row without a layout change.

With the route `login_email_screen?email={email}`, the back condition is true and the close condition is false today; afterwards both are true. With `login_screen`, the back condition stays false and the close condition stays true. A null route matches no pattern, so `showBack` is false and both buttons stay hidden. Moving from `login_screen` to the e-mail login screen now keeps the close button visible instead of hiding it. The comment about at most one button becomes wrong and has to change, as does the file description's "back or close button".

A test should pin down both buttons on the two back routes, only the close button on `login_screen` and the success routes, and neither on an unrelated route. It should also tap the close button from the e-mail login screen. The button probably dismisses the sheet regardless of the current destination, but that still has to be checked, because until now it has never been shown on these two screens.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the login bottom sheet through two separate composable entry points, each fed
  * by its own constructor. The first wires the sheet's result and dismiss callbacks, shows a back
- * or close button chosen from the current navigation route, and hosts the sign-in navigation graph
+ * and/or close button chosen from the current navigation route, and hosts the sign-in navigation graph
  * below them. The second renders a multi-line text input that registers a bring-into-view
  * requester for focus events. Each invoke reads only the lateinit fields its matching constructor
  * sets, so calling the other invoke on that instance throws UninitializedPropertyAccessException.
@@ -150,9 +150,10 @@
                 val backRoute = backStackEntry?.destination?.route
                 // Routes are compared as literal patterns with the placeholder included, because
                 // destination.route holds the pattern rather than the filled-in e-mail.
+                val showBack = backRoute == "reset_password_screen?email={email}" ||
+                    backRoute == "login_email_screen?email={email}"
                 AnimatedVisibility(
-                    visible = backRoute == "reset_password_screen?email={email}" ||
-                        backRoute == "login_email_screen?email={email}",
+                    visible = showBack,
                     enter = fadeIn(),
                 ) {
                     BackButton(navController)
@@ -161,10 +162,12 @@
                 // not the back button is visible.
                 FlexibleSpacer(Modifier.weight(1f, true))
                 val closeRoute = backStackEntry?.destination?.route
-                // The close routes and the back routes do not overlap, so the header shows at most
-                // one button, and none on any other route.
+                // Every screen with a back button can also be closed directly, so the header shows
+                // both buttons there. The start and success screens show only the close button, and
+                // any other route shows none.
                 AnimatedVisibility(
-                    visible = closeRoute == "login_screen" ||
+                    visible = showBack ||
+                        closeRoute == "login_screen" ||
                         closeRoute == "reset_password_success_screen?email={email}" ||
                         closeRoute == "login_email_success_screen?email={email}",
                     enter = fadeIn(),
